The Polar Soft reader accepts two line layouts, and the steps that fit a measurement into the current direction set are written out in full for each: station number only on the first point, instrument height, the stand-in for a station reflector height of zero, the zero-direction and missing-station checks, and the count. The reading of numbered and measured elements repeats the same error handling for every field. A correction can easily reach one copy and miss the other. Each rule should exist once, with all results, exceptions and message texts unchanged for both layouts.

I start from the two places that finish a measurement. One handles the coded lines, right after `readMessung` has filled the point, and the other handles the fixed-column lines, right after `readRH(point, line, 54)`. Both then do nearly the same work: they set `pns`, settle `rh`, copy `ih` from the station, run two checks that throw `IFileInputException`, and increment `anzZpk`. The statements match apart from line breaks and one condition.

That one condition is the reason to be careful. In the coded branch a height that was read is replaced only if `IPolarReader.ignoreR0()` holds and the height is not 0.0; if `ignoreR0()` is false, the station height is taken directly. In the fixed-column branch a height that was read is kept when `IPolarReader.isIgnoreR(point.rh)` accepts it and replaced otherwise. The comment there already says that the check is inverted. Whether that difference is intended I cannot settle from these statements, so I treat it as behaviour to preserve.

The duplication matters because these are rules about the direction set and not about a layout. That the station number appears only on the first point, that a zero direction is allowed only there, and that a set needs a station number all hold regardless of which columns the values come from. With two copies, someone who refines one of these rules for the coded lines has to know that a second copy exists further down, and nothing in either place points to it.

So I move the layout-independent part into one private method, `addToSatz`. It sets `pns` from the station when `anzZpk` is 0 and to 0 otherwise, copies `ih`, makes both checks with their present texts, and increments the counter last. Both branches call it once the reflector height is settled. The method works on the fields `s` and `anzZpk`, which the branches use directly today, so it needs only the point as an argument.

The reflector height itself stays in the branches, because that is where they differ. What they do share is the substitute value: the station height, or 0.00001 if the station height is 0.0. I give that its own small method, `ersatzRH`, and both branches assign its result. The plain fallback, used when no height was read, still assigns `s.rh` as it stands, including a zero. I must not route that through `ersatzRH`, since a station height of 0.0 has to arrive as 0.0 there and not as 0.00001.

I considered going further and passing a flag into one method that decides the height for both layouts. That would put two unrelated conditions behind a boolean and make the difference harder to see than it is now. Keeping a short `if` in each branch leaves the two policies readable side by side, and only the identical pieces are shared.

The order of steps shifts slightly. Today `pns` is assigned before the height is settled and `ih` after it; afterwards the height comes first and `pns` and `ih` follow together. Nothing in the height decision reads `pns` or `ih`, and `isIgnoreR` receives only the height, so the finished point is the same. The checks still run after all of these assignments, and the counter still moves only when both checks pass. A measurement that is rejected therefore leaves `anzZpk` where it was, as it does now.

The second repetition is in reading the elements. `readMessung` has four `try` blocks, for the point number, `Strecke`, `Richtung` and `Zenit`, and each consists of a substring, a trim, a conversion and a catch that throws `IFileInputException` with its own text. `readStandpunkt` has a fifth one for the station number, with the same columns 3 to 17 and the same text as the point number. Only the column bounds, the number type and the message vary, so two helpers, `elementLong` and `elementDouble`, can take those as arguments. The calls then read like a table of the line layout.

I pass the complete message text and do not assemble it from a prefix. That keeps "Element Strecke" and its siblings searchable in the source, and it makes it evident that the texts stay as they are. The helpers use `Long.parseLong` and `Double.parseDouble` in place of wrapper objects that are unwrapped at once; they accept and reject the same strings. The catch stays as wide as before, so a line that is too short for the requested columns still ends in the same `IFileInputException` as a field without a number.

The two heights in `readStandpunkt` are a trap. They are converted without any `try`, so a bad value there leaves the method as a `NumberFormatException` and not as an `IFileInputException`. Using `elementDouble` for them would look tidy, but it would change which exception comes out and would need a message that does not exist today. I leave both statements alone. Making them report like the other elements would be a separate decision about behaviour.

Take a coded measurement as an example, the first after a station with number 100, instrument height 1.5 and reflector height 0.0, where the line yields a height of 1.6 and `ignoreR0()` is true. Today `pns` becomes 100, the nested condition sees 1.6 as not zero and the station height as zero, so `rh` becomes 0.00001, `ih` becomes 1.5 and the counter goes from 0 to 1. Afterwards the same outer condition holds, `ersatzRH` returns 0.00001, and `addToSatz` sets 100 and 1.5 and takes the counter to 1. If no height is read, both forms give an `rh` of 0.0.

If the next line in that set has direction 0.0, the counter is 1, `pns` becomes 0 and the exception says "Null-Richtung im Richtungssatz", before and after, for either layout. If the station number is 0 and the counter is 0, both give "Fehlender Standpunkt". For the elements, a coded line with "12x.5" in columns 20 to 29 fails in the conversion today and is reported as "Element Strecke"; `elementDouble` fails on the same text and throws with the same message.

The outside surface does not move. The importers construct this reader with a file, a list and a progress bar, the tests construct it with a file and a `Vector`, and neither constructor is affected. All four new methods are private. The remaining risk is a clash with a method name inherited from `IPolarReader`; I choose specific names to make that improbable, and compiling will confirm it.

Tests should pin the symmetry and the difference between the layouts. For each layout I would read a station followed by two measurements and check that only the first carries the station number, that both carry the instrument height, and that a zero direction passes on the first and is rejected on the second. Then come a station height of 0.0 with and without a height on the measurement line, expecting the 0.00001 substitute only where a height that was read is replaced. Finally, one damaged field per element in a coded line should give its present message, and a damaged station height should still surface as a `NumberFormatException` from `readStandpunkt`.

@@ -67,30 +67,13 @@
                     point.rh = Double.MIN_VALUE; // kein R0 gegeben
                     // aktuelle Daten einlesen
                     point = readMessung(point, line);
-                    // innerhalb des Satzes wird standpunktnummer nur beim
-                    // ersten Punkt angegeben
-                    if (anzZpk == 0) point.pns = s.pns;
-                    else point.pns = 0;
                     // Festlegung der Höhe des Reflektors
-
                     if (point.rh != Double.MIN_VALUE && IPolarReader.ignoreR0()) {
-                        if (point.rh != 0.0) {
-                            if (s.rh == 0.0) {
-                                point.rh = 0.00001;
-                            } else {
-                                point.rh = s.rh;
-                            }
-                        }
+                        if (point.rh != 0.0) point.rh = ersatzRH();
                     } else {
                         point.rh = s.rh;
                     }
-                    point.ih = s.ih;
-
-                    // nur beim ersten Zeilensatz kann Richtung null sein
-                    if (point.r == 0.0 && anzZpk > 0) throw new IFileInputException("Null-Richtung im Richtungssatz");
-                    // Standpunktnummer darf nicht fehlen
-                    if (point.pns == 0 && anzZpk == 0) throw new IFileInputException("Fehlender Standpunkt");
-                    anzZpk++;
+                    addToSatz(point);
                     break;
                 case 4: // Richtungssatz ohne R0
                 case 5: // Richtungssatz mit R0
@@ -135,31 +118,14 @@
                         point.rh = Double.MIN_VALUE;
                         // The reflector height is read from column 54 up to the first '*'.
                         readRH(point, line, 54);
-                        // Punktnummer nur bei erster Richtung angeben
-                        if (anzZpk == 0) point.pns = s.pns;
-                        else point.pns = 0;
-
                         // This inverts the check in the coded branch: a height that isIgnoreR
                         // accepts is kept, and any other is replaced by the station height.
                         if (point.rh != Double.MIN_VALUE) {
-                            if (!IPolarReader.isIgnoreR(point.rh)) {
-                                if (s.rh == 0.0) {
-                                    point.rh = 0.00001;
-                                } else {
-                                    point.rh = s.rh;
-                                }
-                            }
+                            if (!IPolarReader.isIgnoreR(point.rh)) point.rh = ersatzRH();
                         } else {
                             point.rh = s.rh;
                         }
-                        point.ih = s.ih;
-
-                        // nur beim ersten Zeilensatz kann Richtung null sein
-                        if (point.r == 0.0 && anzZpk > 0)
-                            throw new IFileInputException("Null-Richtung im Richtungssatz");
-                        // Standpunktnummer darf nicht fehlen
-                        if (point.pns == 0 && anzZpk == 0) throw new IFileInputException("Fehlender Standpunkt");
-                        anzZpk++;
+                        addToSatz(point);
                         break;
 
                     default:
@@ -175,6 +141,27 @@
     }
 
     /**
+     * Liefert die Reflektorhöhe des Standpunkts als Ersatz für eine gelesene Höhe, statt 0 aber 0.00001
+     */
+    private double ersatzRH() {
+        return s.rh == 0.0 ? 0.00001 : s.rh;
+    }
+
+    /**
+     * Ordnet eine gelesene Messung in den aktuellen Richtungssatz ein
+     */
+    private void addToSatz(PolarMessung point) throws IFileInputException {
+        // Standpunktnummer wird nur beim ersten Punkt des Satzes angegeben
+        point.pns = anzZpk == 0 ? s.pns : 0;
+        point.ih = s.ih;
+        // nur beim ersten Zeilensatz kann Richtung null sein
+        if (point.r == 0.0 && anzZpk > 0) throw new IFileInputException("Null-Richtung im Richtungssatz");
+        // Standpunktnummer darf nicht fehlen
+        if (point.pns == 0 && anzZpk == 0) throw new IFileInputException("Fehlender Standpunkt");
+        anzZpk++;
+    }
+
+    /**
      * Liest die Standpunktdaten aus einer Zeile ein und speichert sie
      * im Punkt ab.
      *
@@ -183,13 +170,9 @@
      * @return Polarmessung
      */
     private PolarMessung readStandpunkt(PolarMessung eintrag, String line) throws IFileInputException {
-        try {
-            // The station number is in columns 3 to 16; the heights follow in fixed columns, with
-            // the reflector height running to the end of the line.
-            eintrag.pns = (new Long(line.substring(3, 17).trim())).longValue();
-        } catch (Exception e) {
-            throw new IFileInputException("Element Punktnummer");
-        }
+        // The station number is in columns 3 to 16; the heights follow in fixed columns, with
+        // the reflector height running to the end of the line.
+        eintrag.pns = elementLong(line, 3, 17, "Element Punktnummer");
         eintrag.ih = (new Double(line.substring(22, 29).trim())).doubleValue();
         eintrag.rh = (new Double(line.substring(33, line.length()).trim())).doubleValue();
         return eintrag;
@@ -205,29 +188,13 @@
      */
     private PolarMessung readMessung(PolarMessung eintrag, String line) throws IFileInputException {
         // ZPK-Nummer
-        try {
-            eintrag.pnz = (new Long(line.substring(3, 17).trim())).longValue();
-        } catch (Exception e) {
-            throw new IFileInputException("Element Punktnummer");
-        }
+        eintrag.pnz = elementLong(line, 3, 17, "Element Punktnummer");
         // Strecke
-        try {
-            eintrag.s = (new Double(line.substring(20, 29).trim())).doubleValue();
-        } catch (Exception e) {
-            throw new IFileInputException("Element Strecke");
-        }
+        eintrag.s = elementDouble(line, 20, 29, "Element Strecke");
         // Richtung
-        try {
-            eintrag.r = (new Double(line.substring(30, 39).trim())).doubleValue();
-        } catch (Exception e) {
-            throw new IFileInputException("Element Richtung");
-        }
+        eintrag.r = elementDouble(line, 30, 39, "Element Richtung");
         // Zenitdistanz
-        try {
-            eintrag.z = (new Double(line.substring(40, 48).trim())).doubleValue();
-        } catch (Exception e) {
-            throw new IFileInputException("Element Zenit");
-        }
+        eintrag.z = elementDouble(line, 40, 48, "Element Zenit");
         // Reflektorhöhe
         readRH(eintrag, line, 50);
         return eintrag;
@@ -293,6 +260,28 @@
     }
 
     /**
+     * Liest eine Ganzzahl ab Spalte von bis vor Spalte bis; im Fehlerfall Ausnahme mit der Meldung
+     */
+    private long elementLong(String line, int von, int bis, String meldung) throws IFileInputException {
+        try {
+            return Long.parseLong(line.substring(von, bis).trim());
+        } catch (Exception e) {
+            throw new IFileInputException(meldung);
+        }
+    }
+
+    /**
+     * Liest eine Dezimalzahl ab Spalte von bis vor Spalte bis; im Fehlerfall Ausnahme mit der Meldung
+     */
+    private double elementDouble(String line, int von, int bis, String meldung) throws IFileInputException {
+        try {
+            return Double.parseDouble(line.substring(von, bis).trim());
+        } catch (Exception e) {
+            throw new IFileInputException(meldung);
+        }
+    }
+
+    /**
      * Erzeugt den Leser
      *
      * @param file        Datei
